The app list's sort only works on the list that is already on screen. When the manager screen pushes a fresh list, for example after returning from an uninstall, the new apps appear in the caller's order. The count update then wipes the sort arrows, yet each column's toggle is left where it was. After a refresh, clicking a column can jump straight to descending with no arrow explaining why. Clicking a column before any list has arrived crashes. The user's chosen column and direction should survive data refreshes: new lists should arrive in that order and the header should keep showing it.

Today each of the three sort listeners does four things on its own: it sets `sortTag`, flips its column's toggle, paints all three backgrounds and arrows, and sorts `apps` in place with the matching comparator before handing it back to `setList`. The sort is a one-off action on whatever list is stored at that moment. Nothing remembers that a sort was chosen beyond `sortTag` and the toggles, and `setList` itself never sorts.

The activity refreshes by calling `setList(appList)`, then `setAllInfo(...)`, then `setSize(appSizes)`. Suppose the user clicks the size column once. `sizeSortToggle` goes from true to false, the arrow shows ascending, and the list is sorted with `SizeComparator(false)`. Then a refresh comes in. `setList` stores the new list unsorted and still passes `TYPE_SIZE` to the adapter as if the list were ordered by size. The posted runnable in `setAllInfo` then resets every column to the inactive background and the no-arrow icon.

Now the header claims there is no sort, but `sizeSortToggle` is still false. The next size click flips it to true and sorts descending. The user sees the first click after a refresh go descending, while the first click ever went ascending. The display, the adapter's `sortTag` and the toggles all disagree.

A second gap is the click that comes before any data. `apps` is null until `setList` runs, and `Collections.sort(null, ...)` throws a NullPointerException. Loading may be slow while the header is already clickable, so a tap on a column during loading takes the view down.

What I want is one piece of sort state that is applied everywhere. The state is the column (`sortTag`), the column's toggle, and a new flag saying whether a sort has been chosen at all. `setList` applies that state to every incoming list when the flag is set. The header is painted from the same state, both after a click and when `setAllInfo` runs. The per-column toggle behaviour stays exactly as documented: each click on a column flips that column's own toggle, and switching columns and back continues from where that column left off. Only the forgetting goes away.

I considered keeping the three listeners and just adding a sort call to `setList`. The listeners already sort and then call `setList`, so that would sort twice. It would also leave three copies of the painting code that must match `setAllInfo` by hand. Instead, each listener shrinks to flipping its own toggle and calling a shared routine. That routine sets `sortTag`, marks the sort as active and repaints the header. It then calls `setList(apps)` when a list is stored, and the sort happens there once.

The repaint is derived from state. The active column gets `TYPE_SELECTED` and `TYPE_DEST` or `TYPE_ASCE` depending on its toggle. The other two get `TYPE_SELECT` and `TYPE_NULL`. This is the same drawables each listener sets today, so a click looks identical to before. I route it through `setSortBackground`, which the name listener already uses, instead of the direct `setBackgroundResource` calls in the size and date listeners.

The comparator choice moves into one helper keyed by `sortTag`, with a second helper that reads the toggle of a given column. In the switch I let the default branch handle size rather than adding a separate size case. `sortTag` starts at `TYPE_SIZE`, and the only values it is ever assigned are the three columns. I avoid holding the comparators in a `Comparator<AppInfo>` variable. The comparators' exact generic type probably fits, but the existing calls only prove they work inside `Collections.sort` on a `List<AppInfo>`. Calling `Collections.sort` directly in each branch keeps to what is known to compile.

`setAllInfo` changes from a hard reset to a call to the repaint routine. Before any click the flag is false, so the routine paints all three columns inactive with no arrow. That is exactly what the reset did, so the first load looks the same as now. After a click it paints the active column and its arrow. The list really is in that order now, because `setList` ran just before and sorted it. The comment claiming the toggles are not reset while the display is goes away, since the two can no longer disagree.

The same example under the new code: click size once, `sizeSortToggle` becomes false, and the list is sorted with `SizeComparator(false)` under an ascending arrow. A refresh arrives. `setList` sees the active flag and sorts the new list with `SizeComparator(false)`, and `setAllInfo` repaints the size column as selected and ascending. The next size click flips to true and sorts descending, matching what the header last showed. If the user instead clicks date right after the refresh, `dateSortToggle` flips from true to false and the list is sorted by `DateComparator(false)` as before. The size toggle keeps its false for later.

For the early click, the shared routine only calls `setList` when `apps` is non-null. Tapping name while loading flips `nameSortToggle` to false, marks name as active and shows the ascending arrow. When the first list arrives through `setList`, it is sorted by `NameComparator(false)` before it reaches the adapter. `setAllInfo` then repaints the same state. There is no crash, and the tap is not lost.

One behaviour callers may notice: once a sort is active, `setList` reorders the caller's list object in place, as the click handlers already did. The activity's `appList` is therefore reordered on refresh, where before only a click touched it. Before the first click nothing changes for the caller, because the flag is false and the list goes to the adapter untouched. I keep the sort on the calling thread, next to `adapter.setApps`, so the adapter never receives an unsorted list that is sorted after it was handed over. Only `notifyDataSetChanged` stays posted. The header painting still runs only on the UI thread: in a click handler, or inside the runnable `setAllInfo` posts.

I leave `setSize` alone. The adapter keeps the sizes in its own map via `updateSizes`. Whether `SizeComparator` reads those sizes or a field on `AppInfo` still has to be checked before re-sorting on size arrival could be justified. If the comparator reads the adapter's map, re-sorting there would be a separate change.

A test should pin down several things. A size click followed by `setList` with a fresh unordered list yields that list ordered as `SizeComparator(false)` would order it. The size icon then shows ascending after `setAllInfo`'s runnable has run. With no click, `setList` leaves the list's order untouched and `setAllInfo` shows all columns inactive with `sort_null`. A column click before any `setList` does not throw. The toggles still alternate per column across column switches. The class header comment and the field comments are updated to describe the persistent state in place of the one-off sort.

@@ -3,8 +3,9 @@
  * date or name, and uninstalls the selected packages. Data comes in from outside: setList supplies
  * the apps, setAllInfo the count text and setSize a map of sizes, and each posts its widget
  * updates to the view's message queue. The three sort listeners share sortTag and keep one toggle
- * per column. Each sorts the apps list in place, sets the button backgrounds and arrow icons, and
- * sends the list back through setList. A sort click works on whatever list setList last stored.
+ * per column. A click flips that column's toggle and makes the column the active sort; from then
+ * on every list that setList receives, including the one already stored, is sorted in place into
+ * that order, and the button backgrounds and arrow icons show it until another column is chosen.
  */
 package com.cyvibex.supercleanpro.masterantivirus.appmanager.view;
 
@@ -74,6 +75,12 @@
     private boolean sizeSortToggle = true;
     private boolean dateSortToggle = true;
     private boolean nameSortToggle = true;
+    /**
+     * False until the first sort click. While false, setList leaves lists in the caller's order and
+     * no column is marked; once true, the column in sortTag and its toggle are applied to every
+     * list and shown in the header.
+     */
+    private boolean sortActive = false;
 
     private Context context;
 
@@ -194,92 +201,99 @@
         }
     }
 
+    /**
+     * The current toggle of the given column; true means descending (TYPE_DEST).
+     */
+    private boolean isDescending(AppsSortTag tag)
+    {
+        switch (tag)
+        {
+            case TYPE_DATE:
+                return dateSortToggle;
+            case TYPE_NAME:
+                return nameSortToggle;
+            default:
+                return sizeSortToggle;
+        }
+    }
+
+    /**
+     * Sorts the list in place by the column in sortTag and that column's toggle. The list object
+     * passed to setList is reordered, so the caller's list is reordered too.
+     */
+    private void sortApps(List<AppInfo> list)
+    {
+        boolean descending = isDescending(sortTag);
+        switch (sortTag)
+        {
+            case TYPE_DATE:
+                Collections.sort(list, new AppComparators.DateComparator(descending));
+                break;
+            case TYPE_NAME:
+                Collections.sort(list, new AppComparators.NameComparator(descending));
+                break;
+            default:
+                Collections.sort(list, new AppComparators.SizeComparator(descending));
+                break;
+        }
+    }
+
+    /**
+     * Paints the header from the sort state: the active column gets the selected background and
+     * its direction arrow, the others the inactive background and no arrow. With no active sort
+     * all three columns are inactive.
+     */
+    private void showSortState()
+    {
+        AppsSortType activeType = isDescending(sortTag) ? AppsSortType.TYPE_DEST : AppsSortType.TYPE_ASCE;
+        boolean sizeActive = sortActive && sortTag == AppsSortTag.TYPE_SIZE;
+        boolean dateActive = sortActive && sortTag == AppsSortTag.TYPE_DATE;
+        boolean nameActive = sortActive && sortTag == AppsSortTag.TYPE_NAME;
+        setSortBackground(sortSizeLayout, sizeActive ? AppsSelectType.TYPE_SELECTED : AppsSelectType.TYPE_SELECT);
+        setSortBackground(sortDateLayout, dateActive ? AppsSelectType.TYPE_SELECTED : AppsSelectType.TYPE_SELECT);
+        setSortBackground(sortNameLayout, nameActive ? AppsSelectType.TYPE_SELECTED : AppsSelectType.TYPE_SELECT);
+        setSortIcon(sortSizeIcon, sizeActive ? activeType : AppsSortType.TYPE_NULL);
+        setSortIcon(sortDateIcon, dateActive ? activeType : AppsSortType.TYPE_NULL);
+        setSortIcon(sortNameIcon, nameActive ? activeType : AppsSortType.TYPE_NULL);
+    }
+
+    /**
+     * Makes the column the active sort after its toggle was flipped. The stored list, if any, goes
+     * back through setList, which sorts it and pushes the new sortTag to the adapter; a click
+     * before the first list only records the choice, and the first list is sorted on arrival.
+     */
+    private void selectSort(AppsSortTag tag)
+    {
+        sortTag = tag;
+        sortActive = true;
+        showSortState();
+        if (apps != null)
+        {
+            setList(apps);
+        }
+    }
+
     private OnClickListener sizeSortClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            sortTag = AppsSortTag.TYPE_SIZE;
             sizeSortToggle = !sizeSortToggle;
-            List<AppInfo> list = apps;
-            // These set the same drawables that setSortBackground picks, one per type, with the
-            // size column marked as active.
-            sortSizeLayout.setBackgroundResource(R.drawable.button_am_sort_selected);
-            sortDateLayout.setBackgroundResource(R.drawable.button_am_sort_select);
-            sortNameLayout.setBackgroundResource(R.drawable.button_am_sort_select);
-            if (sizeSortToggle)
-            {
-                setSortIcon(sortSizeIcon, AppsSortType.TYPE_DEST);
-                setSortIcon(sortDateIcon, AppsSortType.TYPE_NULL);
-                setSortIcon(sortNameIcon, AppsSortType.TYPE_NULL);
-                // Collections.sort reorders the list object that was passed to setList, so the
-                // caller's list is reordered too.
-                Collections.sort(list, new AppComparators.SizeComparator(true));
-            }
-            else
-            {
-                setSortIcon(sortSizeIcon, AppsSortType.TYPE_ASCE);
-                setSortIcon(sortDateIcon, AppsSortType.TYPE_NULL);
-                setSortIcon(sortNameIcon, AppsSortType.TYPE_NULL);
-                Collections.sort(list, new AppComparators.SizeComparator(false));
-            }
-            // setList stores the same list again and pushes the new sortTag to the adapter before
-            // the redraw is posted.
-            setList(list);
+            selectSort(AppsSortTag.TYPE_SIZE);
         }
     };
 
     private OnClickListener dateSortClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            sortTag = AppsSortTag.TYPE_DATE;
             dateSortToggle = !dateSortToggle;
-            List<AppInfo> list = apps;
-            sortSizeLayout.setBackgroundResource(R.drawable.button_am_sort_select);
-            sortDateLayout.setBackgroundResource(R.drawable.button_am_sort_selected);
-            sortNameLayout.setBackgroundResource(R.drawable.button_am_sort_select);
-            if (dateSortToggle)
-            {
-                setSortIcon(sortSizeIcon, AppsSortType.TYPE_NULL);
-                setSortIcon(sortDateIcon, AppsSortType.TYPE_DEST);
-                setSortIcon(sortNameIcon, AppsSortType.TYPE_NULL);
-                Collections.sort(list, new AppComparators.DateComparator(true));
-            }
-            else
-            {
-                setSortIcon(sortSizeIcon, AppsSortType.TYPE_NULL);
-                setSortIcon(sortDateIcon, AppsSortType.TYPE_ASCE);
-                setSortIcon(sortNameIcon, AppsSortType.TYPE_NULL);
-                Collections.sort(list, new AppComparators.DateComparator(false));
-            }
-            setList(list);
+            selectSort(AppsSortTag.TYPE_DATE);
         }
     };
 
     private OnClickListener nameSortClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            sortTag = AppsSortTag.TYPE_NAME;
             nameSortToggle = !nameSortToggle;
-            List<AppInfo> list = apps;
-            // Same effect as the direct setBackgroundResource calls in the other two listeners,
-            // with the name column marked as active.
-            setSortBackground(sortSizeLayout, AppsSelectType.TYPE_SELECT);
-            setSortBackground(sortDateLayout, AppsSelectType.TYPE_SELECT);
-            setSortBackground(sortNameLayout, AppsSelectType.TYPE_SELECTED);
-            if (nameSortToggle)
-            {
-                setSortIcon(sortSizeIcon, AppsSortType.TYPE_NULL);
-                setSortIcon(sortDateIcon, AppsSortType.TYPE_NULL);
-                setSortIcon(sortNameIcon, AppsSortType.TYPE_DEST);
-                Collections.sort(list, new AppComparators.NameComparator(true));
-            }
-            else
-            {
-                setSortIcon(sortSizeIcon, AppsSortType.TYPE_NULL);
-                setSortIcon(sortDateIcon, AppsSortType.TYPE_NULL);
-                setSortIcon(sortNameIcon, AppsSortType.TYPE_ASCE);
-                Collections.sort(list, new AppComparators.NameComparator(false));
-            }
-            setList(list);
+            selectSort(AppsSortTag.TYPE_NAME);
         }
     };
 
@@ -292,24 +306,23 @@
             @Override
             public void run() {
                 allInfoText.setText(String.format(context.getResources().getString(R.string.am_installed_apps_info), allInfo));
-                // Every column is reset to the inactive background and no-arrow icon. sortTag and
-                // the three toggles are not reset, so the next click on a column still flips that
-                // column's last toggle.
-                setSortBackground(sortSizeLayout, AppsSelectType.TYPE_SELECT);
-                setSortBackground(sortDateLayout, AppsSelectType.TYPE_SELECT);
-                setSortBackground(sortNameLayout, AppsSelectType.TYPE_SELECT);
-                setSortIcon(sortSizeIcon, AppsSortType.TYPE_NULL);
-                setSortIcon(sortDateIcon, AppsSortType.TYPE_NULL);
-                setSortIcon(sortNameIcon, AppsSortType.TYPE_NULL);
+                // The header shows the active sort, which setList keeps applying to new lists; with
+                // no sort chosen yet every column shows the inactive background and no-arrow icon.
+                showSortState();
             }
         });
     }
 
     public void setList(List<AppInfo> list)
     {
-        // The list and sortTag reach the adapter on the calling thread; only notifyDataSetChanged
-        // is posted.
+        // Once a sort is active, the list is sorted in place into that order before it reaches the
+        // adapter, so a refresh keeps the chosen column and direction. The list and sortTag reach
+        // the adapter on the calling thread; only notifyDataSetChanged is posted.
         apps = list;
+        if (sortActive && apps != null)
+        {
+            sortApps(apps);
+        }
         adapter.setApps(apps);
         adapter.setSortTag(sortTag);
         post(new Runnable() {
